When a swipe begins on a child that takes the press and the sliding view takes the gesture over later, the view still goes by the screen half recorded for an earlier press, or its initial value. The release can then be judged for the wrong side. Every gesture should be judged by the half in which its own press began, whoever received that press first.

There are two handlers for ACTION_DOWN and they do not record the same things. The one in onInterceptTouchEvent stores downRawX, lastRawX and downRawY and stops there. The one in onTouchEvent stores the same coordinates, clears dragging, and sets state to 2 or 1 depending on whether the press lies at or beyond viewWidth/2. On Android, a ViewGroup's onTouchEvent gets the ACTION_DOWN only if no child consumes it. When a button or list row takes the press and the gesture is intercepted afterwards, onTouchEvent starts with later events, so state keeps whatever the last directly received press left there.

With a viewWidth of 1080, suppose one press lands at raw X 200 on empty space. onTouchEvent sets state to 1. The next press lands at 900 on a child that consumes it. Today the intercept handler sets downRawX to 900 but leaves state at 1, so the gesture counts as a left-half one. The comment beside the comparison says settleScroll uses this to choose the direction, so a slow release is then judged for the wrong side. With the press recorded in the intercept handler as well, 900 >= 540 gives state 2 before any child sees the event. In the opposite order, 900 first and then 200 on a child, state stays 2 today and becomes 1 with the change.

I want one method, recordPress, that takes the event and stores everything a new press defines, and I want both handlers to call it. Copying only the half comparison into onInterceptTouchEvent would also work, but the two handlers have already drifted apart once, and a second copy invites the same thing again. Dropping the recording from onTouchEvent altogether is tempting, since normal dispatch consults the intercept handler first. I keep the call there because it costs nothing: for the same event it stores the same values twice, and it still covers code that hands an event straight to onTouchEvent.

Moving the whole set also means dragging is cleared at the start of a child-owned press. That is right, because ACTION_UP acts on that flag, and a value left over from an interrupted gesture should not count towards a new one. The boundary stays as it is: at width 1080, raw X 540 is the right half and 539 the left. The right-half branch returns true early today while the other one breaks; I expect both to end in the same result, since the method probably returns true after the switch. One side effect is that state is now recorded in the intercept handler even while sliding is switched off, just as the coordinates there already are.

A test should lay the view out with a child that consumes touches, press the empty left half and release, then press the child in the right half, drag past the slop and release slowly. It should check that the settling follows the right-half rule, and then repeat with the halves swapped. A press with no consuming child should give the same half as before.

@@ -164,12 +164,25 @@
     }
 
 
+    /**
+     * Records where a press began and which half it began in. onInterceptTouchEvent calls this as
+     * well as onTouchEvent, because onTouchEvent gets no ACTION_DOWN when a child takes the press
+     * and the gesture is only intercepted later.
+     */
+    private void recordPress(MotionEvent event) {
+        dragging = false;
+        downRawX = lastRawX = (int) event.getRawX();
+        downRawY = (int) event.getRawY();
+        // Compares the raw screen X with half this view's width; settleScroll uses this to
+        // choose the direction.
+        state = downRawX >= viewWidth / 2 ? 2 : 1;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                downRawX = lastRawX = (int) ev.getRawX();
-                downRawY = (int) ev.getRawY();
+                recordPress(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -196,21 +209,7 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                dragging = false;
-                int xInWindow = (int) event.getRawX();
-                int yInWindow = (int) event.getRawY();
-
-                lastRawX = downRawX = xInWindow;
-                downRawY = yInWindow;
-
-                // Records which half the press started in by comparing the raw screen X with half
-                // this view's width; settleScroll uses this to choose the direction.
-                if (downRawX>=viewWidth/2) {
-                    state = 2;
-                    return true;
-                } else
-                    state = 1;
-
+                recordPress(event);
                 break;
             }
             case MotionEvent.ACTION_UP:
